The home course list adapter puts a selection checkbox on every row, so a screen that only wants to browse courses cannot use it without offering a selection. Let a screen turn the checkbox off and on again, with ticks kept and the checkbox shown unless asked otherwise.

Every bind calls helper.setVisible(R.id.layout_check, true) with a literal true, and the constructor takes only a layout id and the data. A screen therefore has no lasting way to present these rows without selection: if it hid the checkbox view itself, the next bind of that row would make it visible again. The decision has to live in the adapter, where the bind can read it.

I want a boolean on the adapter that starts as true, with a setter. A third constructor argument would also work, but it fixes the choice at creation, whereas a screen may well want to enter and leave selection while the list is up. LianbaoCourseFragment builds the adapter with the two-argument constructor, so that signature stays and its rows still show the checkbox. Putting the choice on each course item would be wrong too, since it belongs to the screen and not to the course.

For hiding, setVisible with false leaves the view invisible but still occupying its space, which would probably leave an odd gap in the row. setGone with false collapses it, and setGone with true makes it visible just as today's call does. So with the default, a bind gives a visible layout_check before and after; with the option off, the present line still gives visible while the new one gives gone. The value has to be applied on every bind in both directions, because a recycled row may come from the other state.

Changing the option has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. It leaves isCheck alone, so a ticked course is still ticked when the checkbox returns. The header comment calls isCheck the only state, which stops being true and needs rewording. A test should pin the default, both switches, and a ticked item surviving off and on.

@@ -3,8 +3,8 @@
  * LianbaoCourseSelectEvent on the default EventBus, flips the item's isCheck flag and rebinds the
  * row so the new check icon appears. The rest of the row is filled as in the course list: cover,
  * teachers, title, split low price, struck-through high price, sales count and activity badge.
- * Tapping the row body opens the H5 course detail page for the bound course id. The only state is
- * the isCheck flag, which lives on the data items themselves.
+ * Tapping the row body opens the H5 course detail page for the bound course id. The isCheck flag
+ * lives on the data items themselves; the adapter only holds whether the checkbox is shown.
  */
 package com.talrivel.qh.adapter.course;
 
@@ -33,6 +33,7 @@
 
 public class LianbaoHomeRecycleAdapter extends BaseQuickAdapter<CommonCourseListBean, BaseViewHolder> {
 
+    private boolean showCheck = true;
 
     /**
      * The layout id comes from the caller, so that layout must hold every view id used in convert.
@@ -41,11 +42,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows or hides the checkbox on all rows; shown by default. The isCheck flags are left as
+     * they are, so earlier selections reappear when the checkbox is shown again.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CommonCourseListBean item) {
         if (item != null) {
-            // The checkbox area is made visible on every bind.
-            helper.setVisible(R.id.layout_check, true);
+            // Set both ways on every bind, since a recycled row may still carry the other state.
+            // When hidden, the checkbox area takes up no space.
+            helper.setGone(R.id.layout_check, showCheck);
             // The cover view is looked up through another module's R class, and the image URL
             // comes from the item's appImgUrl field.
             final ImageView img = helper.getView(com.obdevik.ark.R.id.courseImage);
